Several helpers in the UI extensions file spell out by hand what Kotlin or the libraries already express directly. `setInputTextOrClear` wraps a plain null check in nested branches, `capitalize` takes the string apart and glues it back together, the bottom sheet is opened with a bare `3`, and `transportFile` and `transportDir` each carry a full copy of the cache-root choice and the folder path. This makes the code slower to read, and the two path helpers could drift apart. Please make these helpers say plainly what they do, with signatures, resulting paths, text handling and sheet behaviour unchanged.

These helpers give correct results today, so the need is readability rather than a bug fix. What they share is that each does something simple in a roundabout way, where the language or the library has a direct form for it. I want each one to state its intent once, and I want no caller to see a different result. That second condition decides most of the details below.

The path helpers are the strongest case. `transportFile` and `transportDir` both read `cacheDir` into a local, both compare `Environment.MEDIA_MOUNTED` with the storage state, and both build the `Transport` folder name joined with `File.separator` and the plate after `removeWhitespace()`. The only real difference is that `transportFile` appends one more segment made of `series` and `number`. If someone changed the root rule in only one of them, a policy's folder would no longer lie inside the folder that `transportDir` returns, and nothing in the code would point that out.

The simplest cure is to let `transportFile` ask `transportDir` for the parent and add its own segment. I considered a separate private helper that returns only the cache root, but the `Transport` segment and the plate clean-up would then still be written twice. Since the policy folder is by definition a child of the plate folder, calling `transportDir` expresses that relation directly and leaves one copy of everything. I keep the string template in `transportDir` as it is, because the path it produces is where photos probably already sit.

The example in the comment shows that the paths match. With plate "A 123 BC", series "XXX" and number "0001", the present code creates a `File` from the cache root and `Transport/A123BC/XXX0001`. After the change, `transportDir` gives `Transport/A123BC` under the same root, and `File(parent, "XXX0001")` yields the same full path. I use the two-argument `File` constructor rather than Kotlin's `resolve`, because `resolve` returns its argument alone when that argument is an absolute path, whereas the constructor always appends the child.

Two edge cases in the paths deserve a check. `externalCacheDir` may be null even when storage reports as mounted. Today that makes `File(null, ...)` produce a relative path, and the new form produces the same relative path, because only the innermost constructor receives the null. If `series` and `number` are both empty, the present string ends in a separator, which `File` strips, and the new constructor call with an empty child also returns the plate folder. One small difference is that `cacheDir` is now read only when external storage is not mounted. The returned value does not depend on that, because the local was unused in the mounted case.

In `setInputTextOrClear`, a `when` on `value` has just a `null` branch and an `else` branch, and the `else` branch contains nothing but another `if`. An `if` / `else if` chain says the same with one level less and shows at once that an equal value does nothing. The null branch also calls `error?.also` only to test `isNotBlank()` inside the lambda. `!error.isNullOrBlank()` is the same condition: a null or blank error skips the padding, and any other error triggers `adjustErrorPadding()`. The order of calls in the replacing branch stays the same, with the text set first and the error cleared afterwards.

`capitalize` checks for emptiness, takes `this[0]`, converts it if it is lowercase, and concatenates it with `substring(1)`. `replaceFirstChar` in the standard library does exactly this and returns an empty string untouched. For "abc" the present code computes "A" and then "A" + "bc", and the new lambda returns "A" for the first character, so both give "Abc". For "ABC" the lambda returns "A" unchanged and the result is still "ABC".

I keep the `isLowerCase()` test and the explicit `Locale.getDefault()` inside the lambda instead of calling `titlecase` on every character. Without the test, a first character that is neither lowercase nor already in title case, such as the digraph "Ǆ", would be converted where today it is left alone. The lambda returns a `String` in both branches because `titlecase` can yield more than one character, as with "ß", which becomes "Ss".

In `expandBottomSheet`, `behavior.setState(3)` forces the reader to know the constants of `BottomSheetBehavior`, and its comment names the state only by the number. The value 3 is `BottomSheetBehavior.STATE_EXPANDED`, so naming it changes nothing at run time. I also use Kotlin property syntax for `state` and `isHideable`, keep the two assignments in their present order, and reword the comment so that it speaks of expanding the sheet.

Tests should pin down the equivalence where it is easy to break. For the paths, that means the documented example with storage mounted and unmounted, plus an assertion that the parent of `transportFile` equals `transportDir` for the same plate. For `capitalize`, the inputs "", "abc", "ABC" and "ßa" cover every branch. For `setInputTextOrClear`, a null value with an existing error should leave the error in place, a different value should clear it, and an equal value should leave both text and error alone.

@@ -51,18 +51,13 @@
  * the text and clears the error, while an equal value changes nothing.
  */
 fun TextInputLayout.setInputTextOrClear(value: String?) {
-    when (value) {
-        null -> {
-            editText?.text?.clear()
-            error?.also { if (it.isNotBlank()) adjustErrorPadding() }
-        }
-        else -> {
-            if (editText?.text?.toString() != value) {
-                setTextWithoutHintAnimation(value)
-                error = null
-                isErrorEnabled = false
-            }
-        }
+    if (value == null) {
+        editText?.text?.clear()
+        if (!error.isNullOrBlank()) adjustErrorPadding()
+    } else if (editText?.text?.toString() != value) {
+        setTextWithoutHintAnimation(value)
+        error = null
+        isErrorEnabled = false
     }
 }
 
@@ -104,14 +99,8 @@
  * rest is never lowered, and an empty string is returned as is.
  */
 fun String.capitalize(): String {
-    return if (isNotEmpty()) {
-        val first = this[0]
-        val firstStr = if (first.isLowerCase()) {
-            first.titlecase(Locale.getDefault())
-        } else first.toString()
-        firstStr + this.substring(1)
-    } else {
-        this
+    return replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
 }
 
@@ -140,9 +129,9 @@
 private fun expandBottomSheet(view: View?, dialog: DialogInterface) {
     (view?.parent as View?)?.let {
         val behavior = BottomSheetBehavior.from(it)
-        // The sheet is set to state 3 and made non-hideable, so swiping down cannot hide it.
-        behavior.setState(3)
-        behavior.setHideable(false)
+        // The sheet is expanded and made non-hideable, so swiping down cannot hide it.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = false
     }
 }
 
@@ -198,35 +187,21 @@
  * series "XXX", number "0001" gives Transport/A123BC/XXX0001 under that root.
  */
 fun Context.transportFile(vehiclePlate: String, series: String, number: String): File {
-    val internalCache = cacheDir
-    val cache =
+    return File(transportDir(vehiclePlate), "$series$number")
+}
+
+/**
+ * Same root choice as transportFile, returning the per-plate folder that holds each policy's
+ * folder.
+ */
+fun Context.transportDir(vehiclePlate: String): File {
+    val cacheRoot =
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             externalCacheDir
         } else {
-            internalCache
-        }
-    return File(
-        cache,
-        "Transport${File.separator}${vehiclePlate.removeWhitespace()}${File.separator}$series$number"
-    )
-}
-
-/**
- * Same root choice as transportFile, returning the per-plate folder that holds each policy's
- * folder.
- */
-fun Context.transportDir(vehiclePlate: String): File {
-    val internalCache = cacheDir
-    val cache =
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            externalCacheDir
-        } else {
-            internalCache
-        }
-    return File(
-        cache,
-        "Transport${File.separator}${vehiclePlate.removeWhitespace()}"
-    )
+            cacheDir
+        }
+    return File(cacheRoot, "Transport${File.separator}${vehiclePlate.removeWhitespace()}")
 }
 
 /**
